The speed gauge labels its green, yellow and red bands only with raw vehicle counts. To judge what proportion of the fleet is speeding, the user has to add the three numbers and divide. Tapping the gauge should switch the labels between counts and whole percentages that add up to 100, and a band with few vehicles must never look empty. The percentage view should also show the total number of vehicles. Counts remain the initial view, and the choice should survive periodic refreshes and screen rotation. Screen readers should announce the current figures and what a tap does.

The gauge gets its text from the entry labels. In setData each PieEntry takes the count as its value and numArray[i].toString() as its label, and setDrawValues(false) hides the value text. The label is therefore the only figure the user sees for a band, and it is always an absolute count. The total travels along as range, but only as the entry's data object, and createHalfPie calls setDrawCenterText(false), so no total is drawn either.

For counts of 3, 5 and 2 the present labels are "3", "5" and "2". That is readable, but the share in red needs mental arithmetic, and the arithmetic gets worse with larger fleets. The arc lengths hint at the proportion without giving a number. The data needed for the percentages is already in setData, so this is purely a question of presentation and the fragment can solve it alone.

I want a tap on the gauge to flip a boolean, showPercentages, and redraw through displayHalfPieChart. The slice values stay as counts, because the arcs are already proportional to them; only the labels change. With the same 3, 5 and 2, the percentage view gives "30%", "50%" and "20%", and the centre reads "Total" with 10 beneath it. Keeping the total there matters, because percentages alone hide whether the gauge describes ten vehicles or a thousand.

The charting library can format slice values as percentages itself, but I prefer not to use that here. It works on the value text, which this chart hides in favour of entry labels, so I would have to swap which of the two is drawn and restyle it. It also rounds each slice separately. Counts of 1, 1 and 4 would come out as 17, 17 and 67, which is 101, and counts of 1, 1 and 1 would come out as 99. With only three numbers on the gauge, a user can easily notice that.

Instead I round every share down and give the missing points to the bands with the largest remainders. Counts of 3, 2 and 1 have a total of 6, so the floors are 50, 33 and 16, with remainders of 0, 2 and 4. One point is missing and goes to the red band, which gives "50%", "33%" and "17%". When remainders tie, the sort is stable, so the earlier band wins: 1, 1 and 1 become 34, 33 and 33.

This method cannot give a point to an empty band. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more bands with a non-zero remainder than points to hand out. An empty band has a remainder of zero and sorts behind them, so it always keeps "0%".

The opposite case needs explicit care. With 999 green vehicles, none in yellow and 1 in red, the floors are 99, 0 and 0, and the missing point goes to green. A plain label would then say "0%" for red although one vehicle is in that band, and on a speed dashboard that is the vehicle somebody cares about. I label any non-empty band whose share is still zero as "<1%", so this case reads "100%", "0%" and "<1%". The whole percentages still add up to 100.

When all three counts are zero there is nothing to divide by, and an integer division by zero would throw. entryLabels returns "0%" for every band in that case, which matches the "0" labels of the count view. The centre then shows a total of 0.

The tap itself needs some thought, because createHalfPie calls setTouchEnabled(false). That switches off the chart's own gesture handling, and the touch event then falls through to the ordinary View handling, which still delivers clicks. An ordinary click listener in setUIListeners is therefore enough, and I do not have to re-enable rotation or highlighting. The dependency is easy to break by accident, so the comment beside setTouchEnabled should state it.

Redrawing through displayHalfPieChart rather than only relabelling the existing entries keeps one path for drawing the gauge. A refresh that arrives later reads the same boolean, so it cannot silently put the counts back. A tap cannot arrive before the first draw as long as the layout starts the chart hidden, which is probably the case, since setData is what makes it visible. Even if it did, the redraw would just use whatever values the view model holds.

The choice also has to survive recreation. A field on the fragment is enough when only the view is rebuilt, but a rotation creates a new instance, so I write the boolean in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when the view alone is rebuilt. The view model could hold the flag too, but it is shared with the activity, and this is a display preference that belongs to one gauge.

Once the chart is clickable, a screen reader can focus on it, and it should then say something useful. I set a contentDescription from the same labels that are drawn, followed by what a tap does. For 3, 5 and 2 in the count view it is "Vehículos por velocidad: verde 3, amarillo 5, rojo 2. Toque para ver porcentajes". I write it in Spanish inside the code, like the count and percentage logic beside it, and it could move to the string resources later.

Two comments would otherwise become false. The description of setData says that each slice is labelled with the count itself, and the note above setDrawValues(false) calls the entry labels count strings. Both should refer to entryLabels instead. The dashboard creates the fragment with its no-argument constructor, and that keeps working because the new state has a default of false.

A test should pin the count view first: before any tap, counts of 3, 5 and 2 still give "3", "5" and "2" with no centre text drawn. After performClick on the gauge it should find "30%", "50%" and "20%" and the total of 10, and a second click should bring the counts back. The rounding deserves its own cases: 3, 2 and 1, then 1, 1 and 1, then 999, 0 and 1, and finally three zeros. A last one should recreate the activity in the percentage view and check that the labels are still percentages.

@@ -4,7 +4,8 @@
  * fragment holds little logic and mostly asks the activity-scoped SpeedViewModel for data, then
  * redraws when that model's LiveData flags fire. A button click sends a range filter to the view
  * model, and the mUpdateFilteredVehicles signal then rebuilds the vehicle list. The view model's
- * periodic updaters run only between onResume and onPause.
+ * periodic updaters run only between onResume and onPause. Tapping the gauge switches its labels
+ * between vehicle counts and percentages of the total.
  */
 package com.co.melrevio.view.fragments
 
@@ -68,6 +69,25 @@
     private val binding get() = _binding!!
     private lateinit var arrayIntDevice : ArrayList<Int>
 
+    /**
+     * False labels the gauge bands with vehicle counts, true with their share of the total. Every
+     * redraw reads it, so a periodic refresh keeps the view the user chose.
+     */
+    private var showPercentages = false
+
+    private companion object {
+        /**
+         * Key of showPercentages in the saved instance state.
+         */
+        const val STATE_SHOW_PERCENTAGES = "showPercentages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the field.
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDashboardSpeedsBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -122,6 +142,11 @@
             val intentSpeedRanges = Intent(context, SelectSpeedRangesActivity::class.java)
             startActivity(intentSpeedRanges)
         }
+        // A tap anywhere on the gauge switches between counts and percentages.
+        binding.chart1.setOnClickListener {
+            showPercentages = !showPercentages
+            displayHalfPieChart()
+        }
     }
 
     private fun setLiveDataHandlers() {
@@ -177,14 +202,55 @@
     }
 
     /**
-     * Builds one slice per count, labelled with the count itself, and carries the total as each
-     * entry's data object. Colours are applied by index, so numArray must be ordered green,
+     * Returns the text of each band, in the order of numArray: the counts themselves, or their
+     * percentages of the total while showPercentages is true.
+     */
+    private fun entryLabels(numArray: List<Int>): List<String> {
+        if(!showPercentages) {
+            return numArray.map { it.toString() }
+        }
+        val total = numArray.sum()
+        if(total == 0) {
+            return numArray.map { "0%" }
+        }
+        // Every share is rounded down first. The points lost that way go to the bands with the
+        // largest remainders, so the percentages add up to 100. For example, 3, 2 and 1 give
+        // 50, 33 and 17.
+        val shares = numArray.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        numArray.indices
+            .sortedByDescending { numArray[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+
+        return numArray.indices.map { i ->
+            // A band that holds vehicles must not look empty.
+            if(numArray[i] > 0 && shares[i] == 0) "<1%" else "${shares[i]}%"
+        }
+    }
+
+    /**
+     * Text for screen readers: the labels drawn on the gauge and what a tap will show. numArray
+     * must be ordered green, yellow, red.
+     */
+    private fun describeGauge(numArray: List<Int>): String {
+        val (green, yellow, red) = entryLabels(numArray)
+        val nextView = if(showPercentages) "cantidades" else "porcentajes"
+        return "Vehículos por velocidad: verde $green, amarillo $yellow, rojo $red. " +
+                "Toque para ver $nextView"
+    }
+
+    /**
+     * Builds one slice per count, labelled with the text from entryLabels, and carries the total
+     * as each entry's data object. The slice values are always the counts, so the arcs are the
+     * same in both views. Colours are applied by index, so numArray must be ordered green,
      * yellow, red, as displayHalfPieChart builds it.
      */
     private fun setData(numArray: ArrayList<Int>, range: Float) {
         val entries = ArrayList<PieEntry>()
+        val labels = entryLabels(numArray)
         for(i in numArray.indices) {
-            entries.add(PieEntry(numArray[i].toFloat(), numArray[i].toString(), range))
+            entries.add(PieEntry(numArray[i].toFloat(), labels[i], range))
         }
         val dataSet = PieDataSet(entries, "Devices")
 
@@ -192,8 +258,8 @@
             sliceSpace = 1f
             selectionShift = 1f
             yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            // Value text is hidden, so only the entry labels, which are the count strings, appear
-            // on the chart.
+            // Value text is hidden, so only the entry labels, which come from entryLabels, appear
+            // around the chart.
             setDrawValues(false)
             valueLinePart1Length = 0.2f
             valueLinePart2Length = 0.25f
@@ -241,7 +307,14 @@
             holeRadius = 72f
             transparentCircleRadius = 50f
 
-            setDrawCenterText(false)
+            // Percentages alone hide the size of the fleet, so that view shows the total in the
+            // hole. The range is the sum of the three bands.
+            setDrawCenterText(showPercentages)
+            centerText = "Total\n${range.toInt()}"
+            setCenterTextSize(16f)
+            setCenterTextColor(requireContext().getColor(R.color.textColorPrimary))
+
+            contentDescription = describeGauge(arrayIntCharValues)
 
             // disable rotation of the chart by touch
             isRotationEnabled = false
@@ -251,7 +324,8 @@
         // (that is, 40°), which leaves a 100° gap centred on 90°, the bottom of the chart.
         binding.chart1.maxAngle = 260f // draw only part of the circle
         binding.chart1.rotationAngle = 140f // Rotate to make this half element from bottom
-        // Set the touch off
+        // Set the chart's own touch gestures off. Taps then reach the click listener attached in
+        // setUIListeners.
         binding.chart1.setTouchEnabled(false);
         // Set the text size
         binding.chart1.setEntryLabelTextSize(12f);
@@ -338,4 +412,10 @@
         // fragment is paused.
         viewModel.stopPeriodicUpdaters()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen gauge view when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
+    }
 }
